A home column does not keep the reader's place in its list. If the column's view is torn down and built again, for example after moving to a distant tab and back or after the activity is recreated, the fragment holds no record of how far the list was scrolled. Someone deep in a long column can then land back at the top and has to find the spot again. Returning to a column should show the list where it was left, as long as that row is still there. Opening a column for the first time should work as it does today.

The fragment takes part in its lifecycle at two points, and neither does anything for the list position. onCreate only calls super with savedInstanceState and ignores what the bundle might hold. onViewCreated gives the bean to the view model and then calls super. The fields beside them are the bean and an untyped list, so no member describes where the reader was. Nothing happens when the view goes away, and nothing is written when state is saved.

This matters because of how the fragment is used. HomeFragment builds one through newInstance for each menu entry of type "menu", so several columns probably sit side by side in a pager. A pager usually drops the view of a page that is far from the current one while keeping the fragment, or destroys the fragment and keeps only its saved state. The position has to survive both, so I need it in a field and in the saved bundle.

A RecyclerView with an id does get its own state saved and restored by the platform, so I have to ask why that is not enough. The layout manager applies a restored position on the next layout pass and forgets it when that pass ends. If the adapter is attached but still empty then, the position is gone before any row exists. The rows here probably come from the view model after an asynchronous load, which is exactly that case. Even when the platform does succeed, applying the same position a second time does no harm.

So the real question is when to restore. Calling onRestoreInstanceState straight after super.onViewCreated would repeat the platform's mistake. An adapter data observer would be the usual alternative, but it needs the adapter to be set already, and when the base class sets it is something I would rather not depend on. A child attach listener on the RecyclerView avoids that: the first attached child means there is an adapter, a layout manager and at least one row. The listener removes itself on that first call, so a later pull to refresh does not drag the reader back to an old position.

That callback arrives in the middle of a layout pass, and the end of the pass would clear whatever I set there. I therefore post the restore, which sets the position once the pass is over and requests a fresh one. The cost is that the top of the list may show for a moment before it jumps, which I accept.

For saving, I let the layout manager produce its own Parcelable instead of working out a position and offset by hand. The fragment then does not need to know whether the column uses a linear or a grid layout. I capture in onDestroyView before calling super, while the view still exists, and again in onSaveInstanceState. When state is saved for a fragment whose view is already gone, getRecyclerView should give null, the capture returns early, and the value taken in onDestroyView is what goes into the bundle.

An empty list needs care. Suppose the reader leaves at row 12, comes back, and leaves again before the load finishes. A capture at that moment would describe a list with no rows and overwrite row 12 with nothing useful. Capturing only when childCount is above zero keeps the earlier position, so it is still waiting on the next return.

Take a column left with row 12 at the top, shifted up by 40 pixels. Today the fragment keeps nothing, and if the rows load after the first layout, the reader sees row 0. With the new behaviour the state for row 12 and its offset sits in columnScrollState, the first row to attach triggers the restore, and the next layout starts at row 12 with the same shift. On a first opening the bundle is null, columnScrollState is null, and no listener is registered at all, so that path stays as it is.

If the reloaded list is shorter, say 8 rows, position 12 is out of range. The linear layout manager ignores such a target and lays out normally, so the reader gets the top and no crash. The same happens when the row was on a later page that has not been fetched again; fetching pages just to reach it would be a much bigger behaviour and does not belong here. One thing still has to be checked: if the adapter shows a lone loading row before the real data, that row would use up the restore too early.

A test should scroll a column, destroy and recreate its view with rows supplied late, and check the first visible position. It should also cover recreation through the saved bundle, leaving again while the list is still empty, and a reload with fewer rows than the saved position. newInstance keeps its signature and its argument, so HomeFragment is unaffected. The class comment describes what the fragment does, so it should mention the kept position too.

@@ -3,11 +3,13 @@
  * arguments, and bindArgument reads it back lazily. onViewCreated hands it to
  * HomeMenuColumnViewModel before the base class sets up the view. The overrides give
  * BaseListFragment its layout, view model class and views, and an analytics event is sent each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. The scroll position of the list is kept when the view is
+ * destroyed or the state is saved, and is applied again once the rebuilt list shows its first item.
  */
 package com.teldavex.game.module.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,8 @@
 class HomeMenuColumnFragment : BaseListFragment<FrColumnBinding, HomeMenuColumnViewModel>(), ARouterInjectable {
 
     companion object {
+        private const val KEY_COLUMN_SCROLL_STATE = "homeMenuColumnScrollState"
+
         fun newInstance(homeMenuBean: HomeMenuBean): HomeMenuColumnFragment {
             val fragment = HomeMenuColumnFragment()
             val args = Bundle()
@@ -42,8 +46,13 @@
 
     var list: ArrayList<Any> = ArrayList()
 
+    // The layout manager's own record of the scroll position. It outlives the view and is null
+    // until the list has been left once.
+    private var columnScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnScrollState = savedInstanceState?.getParcelable(KEY_COLUMN_SCROLL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +60,19 @@
         // anything the base class does there.
         viewModel.homeMenuBean = homeMenuBean
         super.onViewCreated(view, savedInstanceState)
+        restoreScrollStateOnFirstItem()
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read before super, while the view is still there.
+        captureScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()
+        outState.putParcelable(KEY_COLUMN_SCROLL_STATE, columnScrollState)
     }
 
     override fun lazyLoad() {
@@ -79,6 +101,32 @@
         return view?.findViewById(R.id.column_list_status_view)
     }
 
+    private fun captureScrollState() {
+        val recyclerView = getRecyclerView() ?: return
+        // A list without items has no position of its own, so an earlier position that is still
+        // waiting to be restored is kept.
+        if (recyclerView.childCount > 0) {
+            columnScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollStateOnFirstItem() {
+        val state = columnScrollState ?: return
+        val recyclerView = getRecyclerView() ?: return
+        // The layout manager forgets a restored position after laying out an empty list, so the
+        // restore waits for the first item.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // This runs inside a layout pass, and the end of that pass would clear the state.
+                recyclerView.post { recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The event is sent only when the fragment becomes visible, not when it is hidden.
